An interstitial that cannot be shown at once waits for a reload and then appears whenever that load finishes, however late that is. By then the user may be reading or typing on another screen, so the ad interrupts something unrelated to the request. Callers should be able to say, per request, how long a show may wait, and to withdraw a waiting show, for example when its screen closes. An ad that arrives too late should stay loaded for a later request. Callers that give no limit must see the same behaviour as today.

The READY branch of onInterstitialStatusChanged decides on a single flag. If showPending is set, it resets retryCount to 1 and calls showAd. Nothing there asks when the show was requested or whether anyone still wants it. The flag records that a request exists, but not how old the request is, and that missing age is the cause of the problem.

The flag is set in showAd just before the attempt, and the comment beside it says that it is cleared only after a show. The same comment says that, if a reload is needed, the READY callback finds the flag still set and tries again. So a request that cannot be met at once survives for as long as the reload takes. A load that fails can stretch this further, because the comment on the callback describes up to two automatic retries.

An example shows the effect. Suppose a screen asks for an interstitial when the elapsed clock reads 50000 ms, a reload is needed, and the new ad becomes READY at 62000 ms. Under the present lines showPending is still true at 62000, so showAd runs and the ad can appear twelve seconds after the request. AdActivity calls displayInterstitial with its screen filters, so the user has probably moved on to other content by then.

What I want is a limit that belongs to the request. I add an optional maxWaitMillis parameter to displayInterstitial and to showAd, and displayInterstitial passes its value on to showAd. In the example, a limit of 5000 gives a deadline of 55000. At 62000 the READY branch sees that the deadline has passed, clears showPending and shows nothing. If the ad becomes READY at 53000 instead, the branch goes on to the show attempt exactly as it does today.

I choose a parameter over one setting for the whole object because the right limit depends on the caller. A screen that opens an article may tolerate two seconds, while a natural break between two levels may tolerate ten. A shared mutable setting on a singleton would also let one screen change the limit of another. displayInterstitial already carries @JvmOverloads without having any default argument, so an optional parameter fits the signature and finally gives that annotation something to do.

The default is Long.MAX_VALUE, which means no limit. A call that passes only the category list still compiles and gets a show that waits as long as it does now. With @JvmOverloads on both functions, the shorter signatures also remain available to Java callers and to code that is already compiled against them. showAd needs the annotation as well, since it takes no argument today.

I store a deadline rather than a start time and a limit, because one value is enough to answer the only question the callback asks. The sum needs care, though: adding Long.MAX_VALUE to the current time would overflow into a negative number, and every default request would then count as expired. showAd therefore compares the limit with Long.MAX_VALUE minus the current time and uses Long.MAX_VALUE as the deadline when the sum would not fit.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change of the wall clock does not affect it. System.currentTimeMillis would make a waiting show expire early, or live too long, whenever the device time is corrected. Sleep should count towards the wait, because a user who returns after a pause is exactly the user who no longer expects the ad.

The retry from the READY branch must not start a fresh wait. If that branch simply called showAd again, a new deadline would be computed each time, and a request that needs another reload could outlive its limit. I therefore move the body of showAd into a private attemptShow that receives the deadline. The public showAd computes a new deadline, while the READY branch passes on the stored showDeadline, so the age of the original request is kept.

A timer that clears the flag at the deadline is the other obvious design. It would need a Handler, a callback to remove after every show, and some thought about what happens when the timer and READY arrive close together. A waiting show can only turn into a visible ad through the READY branch, so checking the deadline there is enough. An expired request may stay flagged until the next READY, but it cannot produce an ad.

Time alone does not cover every case, since a user can leave a screen one second into a five second limit. For that I add cancelPendingShow, which clears showPending and returns whether a show was waiting. It leaves the load itself alone, so an ad that is already on its way is not wasted. It acts on whichever request is waiting, because there is only one flag, and I say so in its comment so that a caller does not assume ownership.

When an ad arrives too late, the branch drops only the request and keeps the manager and its ad, so a later request can use it. I keep the reset of retryCount to 1 ahead of the deadline check, so it happens for expired and live requests alike. A successful load should give later failures their retries back, whether or not the ad is shown at that moment. The drop is logged through DebugManager, like the other skipped shows.

Some limits need a clear meaning. The deadline is not consulted when an ad can be shown immediately, so a limit of 0 means that the ad is shown now or not for this request. The comparison uses greater than or equal, which makes 0 expire even if READY arrives within the same millisecond. A negative value gives a deadline in the past and behaves the same way. A newer showAd that has to wait replaces the older deadline, which is reasonable because the newest caller knows best what is on screen.

Tests should drive the status callback with a controlled clock. They should pin down that a request without a limit is still attempted after a long load, that a limit of 5000 drops an ad that is READY 12000 ms later, and that one READY after 3000 ms leads to an attempt. They should also check that a second reload keeps the first deadline, that the dropped ad can serve the next request, and that cancelPendingShow returns true once and then false. The overflow case deserves its own test, because an error there would break every existing caller.

@@ -8,6 +8,7 @@
 package net.lordevan.mobile.ads.managers.display
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import net.lordevan.mobile.ads.helpers.EMASettings
 import net.lordevan.mobile.ads.managers.DebugManager
 import net.lordevan.mobile.ads.managers.EMAManager
@@ -31,16 +32,32 @@
 	private var showPending: Boolean = false
 
 	/**
-	 * READY shows the ad only if an earlier showAd is still waiting. FAILED and USED clear
-	 * adLoading and may reload. With retryCount reset to 1, reloads happen at 1→2 and 2→3 and then
-	 * stop, so there are at most two automatic retries.
+	 * Time on the SystemClock.elapsedRealtime clock from which a waiting show is no longer wanted.
+	 * It has a meaning only while showPending is set. Long.MAX_VALUE lets the show wait for as long
+	 * as the loading takes.
+	 */
+	private var showDeadline: Long = Long.MAX_VALUE
+
+	/**
+	 * READY shows the ad only if an earlier showAd is still waiting and its deadline has not
+	 * passed. A show that has waited too long is dropped, and the loaded ad is kept. FAILED and
+	 * USED clear adLoading and may reload. With retryCount reset to 1, reloads happen at 1→2 and
+	 * 2→3 and then stop, so there are at most two automatic retries.
 	 */
 	override fun onInterstitialStatusChanged(manager: DFPInterstitialManager) {
 		when (manager.status) {
 			AdStatus.READY -> {
 				if (showPending) {
 					retryCount = 1
-					showAd()
+
+					if (SystemClock.elapsedRealtime() >= showDeadline) {
+						// Only the request is dropped. The ad stays loaded for a later one.
+						showPending = false
+						DebugManager.log("Dropping pending interstitial show. Reason: the ad was not ready within the wait limit.", LogLevel.DEFAULT)
+					} else {
+						// Keep the original deadline, so that another reload does not extend the wait.
+						attemptShow(showDeadline)
+					}
 				}
 			}
 
@@ -59,8 +76,16 @@
 		}
 	}
 
+	/**
+	 * Shows the interstitial if one is READY for the given categories, and starts a load otherwise.
+	 * Starting a load here does not queue a show, and a show that is already waiting keeps its own
+	 * limit.
+	 *
+	 * @param categoryGroup categories of the screen that asks for the ad
+	 * @param maxWaitMillis how long the show may wait if the ad has to be reloaded first, see showAd
+	 */
 	@JvmOverloads
-	fun displayInterstitial(categoryGroup: ArrayList<String>) {
+	fun displayInterstitial(categoryGroup: ArrayList<String>, maxWaitMillis: Long = Long.MAX_VALUE) {
 		if (EMASettings.instance.testMode) return
 
 		// Returns unless the current manager is a DFPInterstitialManager that canShowAd accepts.
@@ -84,7 +109,7 @@
 
 			// Skip showing once when the user is coming back from background
 			if (!EMASettings.instance.isStickyBannerPaused) {
-				showAd()
+				showAd(maxWaitMillis)
 			} else {
 				DebugManager.log("Skipping displayInterstitial for once. Reason: user coming from background", LogLevel.DEFAULT)
 			}
@@ -120,7 +145,47 @@
 		}
 	}
 
-	fun showAd() {
+	/**
+	 * Shows the interstitial now, or as soon as a reload that it needs has finished.
+	 *
+	 * The limit covers only that wait: an ad that can be shown at once is shown whatever the limit
+	 * is. A newer call that has to wait replaces the limit of an older one. If there is no manager
+	 * yet, the request is only flagged on EMAManager, and neither the limit nor cancelPendingShow
+	 * applies to it.
+	 *
+	 * @param maxWaitMillis how long the show may wait, in milliseconds. With 0 the ad is shown at
+	 * once or not at all for this request. The default, Long.MAX_VALUE, sets no limit.
+	 */
+	@JvmOverloads
+	fun showAd(maxWaitMillis: Long = Long.MAX_VALUE) {
+		val now = SystemClock.elapsedRealtime()
+
+		// A very large limit must not overflow into a deadline that has already passed.
+		val deadline = if (maxWaitMillis >= Long.MAX_VALUE - now) Long.MAX_VALUE else now + maxWaitMillis
+
+		attemptShow(deadline)
+	}
+
+	/**
+	 * Withdraws the show that is waiting for an ad, for example because its screen is closing.
+	 * There is at most one waiting show, whichever caller asked for it. A load in progress goes on,
+	 * and its ad is kept for a later request.
+	 *
+	 * @return true if a show was waiting
+	 */
+	fun cancelPendingShow(): Boolean {
+		if (!showPending) return false
+
+		showPending = false
+		DebugManager.log("Dropping pending interstitial show. Reason: it was cancelled.", LogLevel.DEFAULT)
+		return true
+	}
+
+	/**
+	 * Does the work of showAd. A new request brings a new deadline, while the READY callback passes
+	 * on the one that the waiting show already has.
+	 */
+	private fun attemptShow(deadline: Long) {
 		val manager = adManager
 		if (EMASettings.instance.testMode) {
 			DebugManager.log("Skipping show ad. Reason: Ads are disabled.", LogLevel.DEFAULT)
@@ -143,9 +208,11 @@
 
 		if (manager is DFPInterstitialManager) {
 
-			// Set before the attempt and cleared only after a show. If a reload is needed, the
-			// READY callback sees it still set and calls showAd again.
+			// Set before the attempt and cleared after a show, by cancelPendingShow, or by a READY
+			// that comes after the deadline. If a reload is needed, the READY callback sees it still
+			// set and tries again with the same deadline.
 			showPending = true
+			showDeadline = deadline
 
 			val ad = manager.interstitialAd
 			if (ad != null && adLoading) {
